Video screens lose track of what the viewer was doing whenever they leave and come back. A video the user deliberately paused starts playing again by itself on return to the screen. If the system destroys and recreates the screen, for example after reclaiming memory, playback forgets where it was and no longer continues from the earlier position. Both cases break what the viewer expects from a player. A paused video should stay paused when the screen comes back. A recreated screen should continue the same video from the position it had reached, including when that happens before the video has been prepared.

Today onPause unconditionally calls onVideoPause on the current player, and onResume unconditionally calls onVideoResume on it. The only state kept between them is isPaused, and that flag only gates onConfigurationChanged. Nothing records whether the player was actually playing when the screen was left. In the player library, resuming acts on any player that is in the paused state, and a player the user paused by hand is in that same state. So leaving and returning to the screen restarts a video the user had stopped on purpose. The base class erases the user's pause.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but it ignores the bundle for anything to do with video. The class also has no onSaveInstanceState of its own. When the system rebuilds the activity, init runs again. For VideoCompressActivity, init calls initVideo2, which builds the options from getVideoBuilder into a fresh player. That player starts wherever the subclass builder says, which in practice means the beginning. The viewer's position is gone.

Both problems have the same root. The base class controls the player's lifecycle but keeps no record of the playback state the user had reached. I fix them together because they are one feature: carry the user's playback state across a departure from the screen.

For pause and resume I record the intent at the only moment it can still be read, which is the start of onPause, before onVideoPause runs. After that call every player reports the paused state, and the information is lost. A new field, wasPlayingBeforePause, holds the result of a helper isPlaybackActive. The helper reads the current player's getCurrentState and treats three states as active: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. These constants live on GSYVideoView, so that class needs an import. onResume then calls onVideoResume only when the flag is true. The orientationUtils.setIsPause(false) call and the clearing of isPaused stay unconditional, because they describe the activity and not the video.

The preparing state has to count as active. The library probably remembers a pause that arrives before preparation finishes, and it clears that memory only in onVideoResume. If I skipped the resume for a player that was still preparing, that video might never start once it became ready. Buffering mid-playback is also something the viewer expects to continue, so it counts as active too.

The field starts as true. The first onResume runs before any onPause, and at that point the player is in its normal or preparing state, where resuming changes nothing. A true default keeps that first call exactly as it is today. A false default would also be harmless, but true makes it plain that nothing changes for the first visit.

For recreation I keep one value: the playback position in milliseconds, stored under a public constant key in a new onSaveInstanceState override. I read it back in onCreate into restoredPlaybackPosition. The read happens before initViews and init, because init is where subclasses call initVideo2. initVideo2 then keeps the builder from its single getVideoBuilder call in a local variable. When a restored position is pending, it calls setSeekOnStart on that builder before registering the callback and building into the player. getVideoBuilder is still called exactly once, and the callback registration and build stay as they are.

The obvious alternative is to seek from onPrepared. That would move the player after playback has already begun, and it would fight with whatever the subclass does on prepare. Seeking from the builder uses the library's own start-position mechanism. It also keeps the restore inside initVideo2, which every video screen already routes through.

The position comes from a helper, getPlaybackPosition. Once isVideoInitialized is true, the helper asks the current player for getCurrentPositionWhenPlaying. Before that, the player has no meaningful position, so the helper returns any restored position that has not been applied yet. This covers an edge case. If the screen is recreated twice in a row before the video is ever prepared, the first saved position still survives into the third instance instead of being overwritten with nothing. onSaveInstanceState writes the key only when the position is above 0. A video that completed, or that never started, therefore stores nothing, and the next instance starts normally.

onPrepared clears restoredPlaybackPosition after it sets isVideoInitialized. By then the position has been used for that prepare. If a subclass later builds a different video through the same path, that video must not jump to the old position. The library probably also resets its own start position after using it. I still clear the field here so the base class does not depend on that. The throw for a null orientationUtils and the setEnable(isFullscreenEnabled()) call stay where they are.

Two examples show the difference. First, the user pauses at 42000 ms and presses home. Today onPause pauses a player that is already paused, and onResume sees the paused state and starts playback again, so the video runs on return. With the new lines, isPlaybackActive sees the paused state, wasPlayingBeforePause becomes false, onResume skips onVideoResume, and the video stays at 42000 ms, paused. Second, the video is playing at 42000 ms when the system reclaims the activity. Today the bundle carries no video data, and the rebuilt player starts from the builder's own start point. With the new lines, onPause records true, onSaveInstanceState stores 42000, onCreate restores it, and initVideo2 sets the builder to start at 42000.

Caller-visible changes are limited. The fields are public, in the same style as isVideoInitialized and isPaused. The new helpers are public so subclasses can ask the same questions. The documented contract still holds: getVideoPlayer is called without a null check in onPause and onResume. isPlaybackActive is called from onPause, and the onResume call is now conditional. onSaveInstanceState touches the player only after isVideoInitialized is true, so a screen saved before its first prepare does not depend on the player being ready. VideoCompressActivity, which calls initVideo2 from init, gets the restore without any change of its own.

Comments have to follow. The class comment needs to describe the pause intent and the position restore. The initVideo2 comment needs to state that a restored position becomes the start position. The onResume comment no longer holds as written, because the player now resumes only when it was active.

A test should cover four things. Pause the player by hand, drive onPause and onResume, and check that the player stays in the paused state. Start playback, drive onPause and onResume, and check that it resumes. Save state while isVideoInitialized is false and a restored value is pending, and check that the value is carried forward. Recreate the activity with a stored 42000 and check that the builder built into the player carries that seek-on-start value, and that after onPrepared the restored field reads 0.

@@ -7,6 +7,11 @@
  * isPaused, decides when the player is released and when configuration changes are forwarded.
  * Pause and resume are passed to the current player, and back presses leave fullscreen before
  * closing.
+ *
+ * The viewer's playback state survives leaving the screen. onPause records whether the video was
+ * preparing or playing, and onResume resumes it only in that case, so a video the user paused stays
+ * paused. The playback position is kept in the saved instance state, and a recreated screen hands
+ * it to the builder in initVideo2 so the video continues where it was left.
  */
 package com.ws.convert.mvp.view;
 
@@ -33,6 +38,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.ws.convert.R;
@@ -84,6 +90,23 @@
      * the player.
      */
     public boolean isPaused;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "VIDEO_PLAYBACK_POSITION";
+    /**
+     * Position in milliseconds read back from the saved instance state in onCreate. initVideo2 hands
+     * it to the builder as the start position, and onPrepared clears it once a video has been
+     * prepared with it. 0 means there is nothing to restore.
+     */
+    public long restoredPlaybackPosition;
+    /**
+     * Whether the current player was preparing or playing at the last onPause. onResume resumes the
+     * player only when this is true, so a video the user paused stays paused when the screen
+     * returns. Starts true so the first onResume, which has no pause before it, behaves as always.
+     */
+    public boolean wasPlayingBeforePause = true;
 
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -120,6 +143,11 @@
             // Stays 0 when the extras or the "WORKFLOW" key are absent.
             workflow = bundle.getInt("WORKFLOW");
         }
+        // Read before init, which is where subclasses call initVideo2, so the restored position is
+        // already known when the player options are built.
+        if (savedInstanceState != null) {
+            restoredPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         initViews();
         if (binding != null) {
             setContentView(binding.getRoot());
@@ -166,6 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the pause below, which puts every player into the paused state and would hide
+        // whether the user had already paused it.
+        wasPlayingBeforePause = isPlaybackActive();
         // getCurrentPlayer is used so the pause reaches whichever player instance is currently
         // active, including a fullscreen one.
         getVideoPlayer().getCurrentPlayer().onVideoPause();
@@ -180,13 +211,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: the current player resumes, OrientationUtils is told the pause has
-        // ended, and the flag is cleared.
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        // Mirrors onPause: the current player resumes only if it was preparing or playing when the
+        // screen was left, OrientationUtils is told the pause has ended, and the flag is cleared.
+        if (wasPlayingBeforePause) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null){
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a screen recreated by the system continues the video where it was left instead
+        // of from the start. A position of 0 is not stored, so a finished or unstarted video starts
+        // normally.
+        long position = getPlaybackPosition();
+        if (position > 0) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+        }
     }
 
     /**
@@ -341,8 +386,31 @@
 
 
     /**
+     * Whether the current player is preparing, playing or buffering during playback. These are the
+     * states in which the viewer expects the video to continue after returning to the screen.
+     */
+    public boolean isPlaybackActive() {
+        int state = getVideoPlayer().getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Position in milliseconds worth restoring later. Before the first onPrepared the player has no
+     * position of its own, so a restored position that has not been applied yet is kept instead.
+     */
+    public long getPlaybackPosition() {
+        if (!isVideoInitialized) {
+            return restoredPlaybackPosition;
+        }
+        return getVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    /**
      * Must run before playback callbacks arrive, because onPrepared throws while orientationUtils is null.
-     * Rotation stays disabled until onPrepared applies isFullscreenEnabled().
+     * Rotation stays disabled until onPrepared applies isFullscreenEnabled(). A position restored
+     * from saved state becomes the start position of the built player.
      */
     public void initVideo2() {
         orientationUtils = new OrientationUtils(this, getVideoPlayer(), null);
@@ -352,9 +420,15 @@
         if (getVideoPlayer().getFullscreenButton() != null) {
             getVideoPlayer().getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
         }
+        GSYVideoOptionBuilder builder = getVideoBuilder();
+        // A position restored from saved state makes the first prepare start there instead of at
+        // the beginning.
+        if (restoredPlaybackPosition > 0) {
+            builder.setSeekOnStart(restoredPlaybackPosition);
+        }
         // Registers this activity as the callback, so onPrepared, onQuitFullscreen and the empty callbacks are
         // invoked here.
-        getVideoBuilder().setVideoAllCallBack(this).build(getVideoPlayer());
+        builder.setVideoAllCallBack(this).build(getVideoPlayer());
     }
 
     @Override
@@ -392,6 +466,9 @@
             // Only ever moves from false to true; nothing in this class resets it.
             isVideoInitialized = true;
         }
+        // The restored position has been handed to this prepare, so a later video built through
+        // initVideo2 does not jump to it.
+        restoredPlaybackPosition = 0;
     }
 
     @Override
